The navigation helper can only declare a destination as wgs84 (intent) or bd09ll (intentbd0911). Many points used in the app are in gcj02 instead, such as those from network location in China or from other map SDKs. There is no way to hand such a point over as gcj02. Callers must either convert it themselves or pass it as wgs84, and then the navigation target lands noticeably off.

Please add a public intentgcj02 method alongside the two existing ones. It should behave like them, including opening the store page when the app is missing. Existing calls must keep producing exactly the same navigation links.

Today the class has two public entry points, intent and intentbd0911. Each builds a navi URI of the form baidumap://map/navi?location=lat,lng&coord_type=...&src=andr.baidu.openAPIdemo when isAvilible finds the map package. Otherwise each starts an ACTION_VIEW intent on the market page for that package. The two methods are copies of each other. The only difference is the literal coord_type embedded in the URI string, wgs84 in one and bd09ll in the other.

That gives callers exactly two options. A point in gcj02, the system most Chinese location sources report, fits neither. If it goes through intent, it is declared as wgs84 and the map app applies the wrong transformation, so the route ends somewhere near the place rather than at it. If it goes through intentbd0911, the same thing happens with a different offset. The navi URI itself accepts gcj02 as a coord_type, so the gap lies only in this helper.

The obvious way to fill the gap would be a third copy of the method with gcj02 in the string. That would mean three identical blocks of intent-building code that already differ by one word, and any later fix to the market fallback or the URI would have to be made three times. Instead I move the shared flow into a private method, navi, which takes the coord_type as a String parameter. The three public methods then become one-line delegations. intent passes wgs84, intentbd0911 passes bd09ll, and the new intentgcj02 passes gcj02.

I considered making the coordType parameter public, as an overload of intent with a fourth String argument. That would let callers pass any string, including ones the navi URI does not understand, and it would move knowledge of the URI's vocabulary out into every caller. A named method per supported system keeps the public surface closed and readable. It also matches the existing intentbd0911 naming, so I keep the lowercase style and call the new one intentgcj02.

The three coord_type strings become private static final constants, COORD_WGS84, COORD_BD09LL and COORD_GCJ02, next to the instence field. They are private because nothing outside needs them, and that way no new public name appears that callers could start to depend on.

The URI has to stay byte for byte what it is now for the existing methods, since a mismatch would change what the map app does for current callers. The new concatenation is "&coord_type=" + coordType + "&src=andr.baidu.openAPIdemo". With coordType equal to "wgs84" that is exactly the old literal "&coord_type=wgs84&src=andr.baidu.openAPIdemo", and the same holds for bd09ll. The location part is unchanged: still lat, then a comma, then lng, built from the same double-to-string concatenation. The market branch moves into navi verbatim, with the same URI and the same ACTION_VIEW, so a device without the app sees no difference either.

Take lat 39.9 and lng 116.4. Today intent produces baidumap://map/navi?location=39.9,116.4&coord_type=wgs84&src=andr.baidu.openAPIdemo, and after the change it produces the identical string. intentbd0911 with the same values gives ...location=39.9,116.4&coord_type=bd09ll&src=... both before and after. The new intentgcj02 gives baidumap://map/navi?location=39.9,116.4&coord_type=gcj02&src=andr.baidu.openAPIdemo. Before the change, the only way to send that point was to mislabel it as wgs84 or bd09ll.

Existing callers all go through getInstence().intent(context, lat, lng), passing doubles from location beans. Their signature and behaviour are untouched, so they keep compiling and keep getting wgs84 links. Whether some of those beans actually hold gcj02 data is worth checking later. Switching them over is a separate decision and is not part of this change.

A few comments need attention. The header comment says "Both public methods" and that they differ only in the coord_type. That becomes false with a third method, so it should say all three and name the three systems. The doc on intent remains true, because the location is still written latitude first and declared as wgs84. The doc on intentbd0911 says "Same flow as intent", which still holds. The new method gets a comment in the same shape explaining when to use it, and navi gets a short one describing its two outcomes. isAvilible is not touched.

A test should pin the exact data URI each public method produces for a fixed pair of coordinates. In particular, intent and intentbd0911 must produce the same strings they do now, and intentgcj02 must differ only in the coord_type value. With the package reported as not installed, all three should start the same market intent regardless of coordinate type. Negative and fractional coordinates pass straight through the concatenation as before, so no new edge case appears there.

@@ -1,8 +1,9 @@
 /*
  * Starts navigation to a coordinate in the map app whose package is com.baidu.BaiduMap, or opens
  * that app's store page when it is not installed. Callers get the one lazily created instance
- * through getInstence. Both public methods check installation with isAvilible and then start
- * either a navi intent or a market intent. They differ only in the coord_type they declare.
+ * through getInstence. All three public methods check installation with isAvilible and then start
+ * either a navi intent or a market intent. They differ only in the coord_type they declare:
+ * wgs84, bd09ll or gcj02.
  */
 package com.vallavia.maplib.utils;
 
@@ -25,6 +26,13 @@
      */
     public static IntentDBUtils instence;
 
+    /**
+     * coord_type values understood by the navi URI.
+     */
+    private static final String COORD_WGS84 = "wgs84";
+    private static final String COORD_BD09LL = "bd09ll";
+    private static final String COORD_GCJ02 = "gcj02";
+
     public static IntentDBUtils getInstence() {
         if (instence == null) {
             instence = new IntentDBUtils();
@@ -41,30 +49,33 @@
      * declared as wgs84.
      */
     public void intent(Context context, double lat, double lng) {
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri
-                    .parse("baidumap://map/navi?"
-                            + "location=" + lat + "," + lng
-                            + "&coord_type=wgs84&src=andr.baidu.openAPIdemo"));
-            context.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        navi(context, lat, lng, COORD_WGS84);
     }
     /**
      * Same flow as intent, but declares bd09ll, so callers must pass points already in that
      * system.
      */
     public void intentbd0911(Context context, double lat, double lng) {
+        navi(context, lat, lng, COORD_BD09LL);
+    }
+    /**
+     * Same flow as intent, but declares gcj02, the system used by most other map SDKs and by
+     * network location inside China, so such points can be passed without converting them first.
+     */
+    public void intentgcj02(Context context, double lat, double lng) {
+        navi(context, lat, lng, COORD_GCJ02);
+    }
+    /**
+     * Opens the navi page for lat,lng declared with coordType when the map app is installed,
+     * otherwise its market page.
+     */
+    private void navi(Context context, double lat, double lng, String coordType) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
             intent.setData(Uri
                     .parse("baidumap://map/navi?"
                             + "location=" + lat + "," + lng
-                            + "&coord_type=bd09ll&src=andr.baidu.openAPIdemo"));
+                            + "&coord_type=" + coordType + "&src=andr.baidu.openAPIdemo"));
             context.startActivity(intent);
         } else {
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
